An item's default command is stored but nothing outside the item can read it back, so the UI layer can list the item's commands but cannot tell which one should be the primary action. Making a command that the item already has into the default also causes no UI refresh. Removing the default command leaves it set as the default even though the item no longer has it.

Adapters should be able to ask an item for its current default command. Any change to the default should refresh the UI. Removing that command should clear the default.

Today `setDefaultCommand` stores the command in `defaultCommand` and, if it is not null, passes it to `addCommand`. `addCommand` skips duplicates using `Vector.contains`, and only a real addition calls `_updateUI`. The Internal API section lets adapters read the command list through `_getCommands` and the listener through `_getItemCommandListener`, and the item adapter iterates over exactly those two. Nothing exposes `defaultCommand`, so from the outside an item's default command cannot be told apart from its other commands. The field is written but never read for anything except the `addCommand` call in the same method.

There are two further weaknesses. The first is in `setDefaultCommand`. If an item already carries command A and A then becomes the default, `addCommand` finds A in the list and returns without `_updateUI`, so the delegate is never asked to refresh. Setting the default to null also triggers no update. The second is in `removeCommand`, which only takes the command out of the vector. If that command is the default, `defaultCommand` keeps pointing at a command the item no longer has.

Here is a concrete case. An item has commands [A] and no default, and `setDefaultCommand(A)` is called. Currently the result is `defaultCommand == A`, the list is still [A], and no UI update happens. After that, `removeCommand(A)` leaves the list empty while `defaultCommand` is still A. With the change, the first call produces one `_updateUI` and `_getDefaultCommand()` returns A. The removal empties the list, resets the default to null, and runs the `_updateUI` it already ran.

I expose the default through a new `_getDefaultCommand()` next to `_getItemCommandListener`. It is public and prefixed with an underscore like the other internal accessors, because the adapters live in another package. I considered reordering the vector so the default always comes first, but that would silently change what `_getCommands` returns to existing callers. The two facts are better kept separate.

In `setDefaultCommand` I remember the previous default. If the new command is not null and is not yet in the list, I still go through `addCommand`, which adds it and updates the UI as before. Otherwise I call `_updateUI` whenever the default actually changes, compared by identity against the previous value. This avoids a double update when `addCommand` has already refreshed, and it avoids a pointless update when the same command is set again. The Alert check stays first and unchanged. Passing null still leaves the old command in the list, as the existing comment says.

In `removeCommand` I clear the default when it equals the removed command. I use `equals` because that is how `Vector.removeElement` matches, so the default and the list stay consistent with each other. `removeCommand(null)` still works: `removeElement(null)` is harmless, and `defaultCommand.equals(null)` is false. The unconditional `_updateUI` stays where it is, and the doc comment gains a sentence about clearing the default. The class header comment says that label and command-list changes request a UI update. I extend it to cover the default command so it stays accurate.

Edge cases are covered as follows. Setting the same default twice produces no extra update. Setting a default that is not yet in the list adds it through `addCommand`, which updates once. Clearing the default with null refreshes the UI only if there was a default before. Removing a command that is not the default leaves the default alone.

A test should check several things. `_getDefaultCommand()` should return null on a fresh item and return the command after it is set. Making an already-present command the default should produce exactly one delegate `updateUI`. Removing the default command should reset the getter to null while `_getCommands()` keeps whatever other commands remain. Setting a default on an item owned by an Alert should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Base class for form elements. It holds a label, layout bits, a command list, a preferred size,
- * an owner screen and an Adapter obtained from MIDlet._delegate. Label and command-list changes
- * ask the delegate for a UI update, while _didChange notifies only the item's own adapter.
+ * Base class for form elements. It holds a label, layout bits, a command list with an optional
+ * default command, a preferred size, an owner screen and an Adapter obtained from
+ * MIDlet._delegate. Label, command-list and default-command changes ask the delegate for a UI
+ * update, while _didChange notifies only the item's own adapter.
  * Form.insert and Form.delete set and clear the owner, and notifyStateChanged passes through that
  * owner to the form's listener.
  */
@@ -114,10 +115,14 @@
 	}
 	
 	/**
-	 * The UI update runs even when the command was not in the list.
+	 * The UI update runs even when the command was not in the list. Removing the default
+	 * command also clears the default, so it never names a command the item no longer has.
 	 */
 	public void removeCommand(Command cmd) {
 		commands.removeElement(cmd);
+		if (defaultCommand != null && defaultCommand.equals(cmd)) {
+			defaultCommand = null;
+		}
 		_updateUI();
 	}
 	
@@ -153,16 +158,21 @@
 	}
 	
 	/**
-	 * The command is added through addCommand, which skips duplicates. Passing null clears the
-	 * default but leaves the previous command in the list.
+	 * A command not yet in the list is added through addCommand, which updates the UI. Otherwise
+	 * the UI is updated whenever the default actually changes. Passing null clears the default
+	 * but leaves the previous command in the list.
 	 */
 	public void setDefaultCommand(Command cmd) {
 		if (_owner instanceof Alert) {
 			throw new IllegalStateException("Cannot set the default command of item on an alert");
 		}
+		Command previous = this.defaultCommand;
 		this.defaultCommand = cmd;
-		if (defaultCommand != null)
+		if (defaultCommand != null && commands.contains(defaultCommand)==false) {
 			this.addCommand(defaultCommand);
+		} else if (previous != defaultCommand) {
+			_updateUI();
+		}
 	}
 	
 	/**
@@ -187,6 +197,14 @@
 	
 	public ItemCommandListener _getItemCommandListener() {
 		return listener;
+	}
+	
+	/**
+	 * The current default command, or null when none is set. When set, it is also present in
+	 * the list returned by _getCommands.
+	 */
+	public Command _getDefaultCommand() {
+		return defaultCommand;
 	}
 	
 	public Screen _getOwner() {
